Many of the client's runtime and deployment messages report a failure and stop there. "No connection to a Control Center, unable to do deploy operation" leaves the user guessing, while neighbouring messages say what to check. Please supply advice for every message that gives no next step, as separate text that a caller can show beside the error. It should be available from the same bundle under the message's key followed by ".ACTION", and accept the same arguments. Callers also need an easy way to learn that a message has no advice. Existing keys and message texts must stay as they are; extra keys in the bundle are expected.

The bundle is a flat table in which one key leads to one English string, and that string is everything a caller has to show when something goes wrong. Whether the user learns what to do next depends entirely on whether the author of that one message wrote it into the text. Nothing else in the table can carry advice.

The result is uneven. The text for FailedToConnect ends by asking the user to check the host, user, password and service name. The very next row, NoConnectionMessage_RTC5200, says only that there is no connection and that the deploy operation cannot be done. RPFSLOCATIONEXISTS tells the user to specify the REUSE property, while RPFSLOCATIONUOIDEXISTS right after it just states that the UOID is already registered. These are the same kind of situation, and the user is helped in one and stranded in the other.

The simplest repair is to append a sentence to each terse message. I decide against it. The strings are what callers get today, and some code or some saved log search probably relies on them. RTSTester also constructs this bundle directly and runs it against "DeploymentExceptions.rts", so a changed message could well matter there. Keeping the advice apart also lets a dialog place it in its own area, or a log leave it out.

A second option is a separate table with its own accessor, outside the contents array. That would leave the key set untouched, but it would also sit outside the resource bundle mechanism. The advice is user-facing text like the rest, so it has to be translatable in the same way, with the same fallback to English when a translation lacks a row. Rows in the same array get that for nothing, so that is where I put them.

The link between a message and its advice has to be mechanical, since callers start from a message key. I use the message key plus ".ACTION". The existing keys come in several shapes, such as NoConnectionMessage_RTC5200, RTC5301 and RPFSTGTISRTP, and a suffix works on all of them without reinterpreting any. Taking the number out of the text instead would be fragile: the message for RTC5383_FAILED_TO_SET_ROLE, for instance, starts with "RTC5383:" and has no hyphen.

Not every message should get a row. IMPACTREPORTERROR already asks the user to review the service log, and NoValidObjects_RTC5325 already asks for the source objects to be corrected. A second sentence saying the same would be noise. So absence is a normal, meaningful state, and the documentation on the table says so.

That makes plain getString awkward for advice, because it throws MissingResourceException for a key that is not there. I add a small static method, getAction, which takes the bundle and the message key, tests containsKey on the combined key, and returns null when there is nothing to say. It takes a ResourceBundle rather than working on this class's own table, so a caller that obtained a translated bundle gets the translated advice, or the English row through the parent chain.

The other design point is placeholders. A caller formatting an error already holds an argument array for it. If the advice numbered its tokens independently, each caller would need to know two argument orders. I therefore let {0} in an advice row mean exactly what {0} means in its message, and never use a number that the message lacks. MessageFormat ignores surplus arguments, so advice that uses fewer tokens than the message is fine with the same array.

Take NoConnectionMessage_RTC5200 first. Today getString on that key gives "RTC-5200: No connection to a Control Center, unable to do deploy operation." and getString on the key with ".ACTION" appended throws. Afterwards the first call gives the same string, and getAction with the key gives "Please connect to a Control Center and then repeat the deployment." For FailedToConnect, getAction returns null, because that message already tells the user what to check.

ClassDefMissingRTC5334 shows the arguments at work. With "LocationHandler" and "See the log." the message formats to "RTC-5334: Class LocationHandler is missing. Cannot deploy location. See the log." The same two arguments applied to the advice give "Please check that the client installation is complete and that LocationHandler is on its class path, then deploy the location again." The second argument is simply not used there.

The wording needs some care. An apostrophe in a MessageFormat pattern starts a quoted section, so I write every advice row without one. The rows carry no "RTC-" code either, since they are shown next to a message that already has it. For LocationTestWarningRTC5335 and ManualCommitIgnored_RTC5380 the situation is not a failure, so the advice says that carrying on is acceptable rather than demanding a correction.

I keep each batch of advice directly after the run of messages it serves, under a short comment, instead of gathering all of it at the end. Someone who changes a message in one area then has its advice close by. The order of rows has no effect on lookup, as the superclass turns them into a map. The comments at the top and on the table describe every row as a coded message, which stops being true, so they have to explain the second kind of row too.

The one visible side effect is that enumerating the bundle's keys yields more of them. A caller that looks up a known key notices nothing. Whether the check against "DeploymentExceptions.rts" compares the full key set or only the entries it knows still has to be confirmed; if it compares everything, that reference will need matching rows. Translations probably keep working untouched, with the advice in English until someone translates it.

A test should walk all keys ending in ".ACTION" and confirm that the key without the suffix exists, which catches a misspelt key that would otherwise never be found. It should check that no advice uses a placeholder number absent from its message, and that none contains an apostrophe. Two direct cases complete it: getAction for RTC5301 returns its advice, and getAction for FailedToConnect returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of the client-side runtime and deployment messages as a Java resource bundle:
- * each entry maps a lookup key to an English message that starts with its "RTC-" code and may hold
- * numbered placeholders. Callers reach it through ResourceBundle.getBundle with this class's fully
+ * most entries map a lookup key to an English message that starts with its "RTC-" code and may hold
+ * numbered placeholders; the others give advice on such a message, under its key plus ".ACTION".
+ * Callers reach it through ResourceBundle.getBundle with this class's fully
  * qualified name, then ask for a message by key. ListResourceBundle calls getContents when the
  * first key is looked up and builds its key-to-value map from the returned rows. Translations
  * would be sibling classes that add a locale suffix to this class name, and each must use the same
@@ -10,6 +11,7 @@
 package oracle.wh.resource.runtimeClient;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because it extends ListResourceBundle, only getContents needs to be supplied; handleGetObject
@@ -19,6 +21,26 @@
  * cast succeeds for each key.
  */
 public class DeploymentExceptions extends ListResourceBundle {
+    /**
+     * Added to the key of a message to form the key of the advice that goes with it.
+     */
+    public static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Returns the advice that goes with a message, or null if the message has none, which is the
+     * case when its own text already tells the user what to do. Pass the bundle that the message
+     * itself came from, so that the advice is in the same language where a translation exists and
+     * in English where it does not. The result is a pattern like the message: format it with the
+     * same arguments, in the same order.
+     */
+    public static String getAction(ResourceBundle bundle, String key) {
+        String actionKey = key + ACTION_SUFFIX;
+        if (!bundle.containsKey(actionKey)) {
+            return null;
+        }
+        return bundle.getString(actionKey);
+    }
+
     /**
      * Returns the shared static array itself rather than a copy. The superclass reads it once, on
      * first lookup, to fill its internal map, so later changes to the array's elements are not
@@ -38,10 +60,17 @@
      * "RTC5323" pattern becomes "RTC-5323: Schema STAGE does not exist." If a message is passed
      * through MessageFormat, a single quote starts a quoted section, and an apostrophe must be
      * doubled to show. An embedded "\n\n" puts a blank line between sentences when shown.
+     *
+     * A row whose key ends in ".ACTION" holds advice instead of a message: what the user can do
+     * about the message whose key is the part before the suffix. It has no "RTC-" code, and a
+     * placeholder in it stands for the same argument as in that message, so it must not use a
+     * number that the message does not use. A message that already says what to do has no such
+     * row. The advice follows the run of messages that it belongs to.
      */
     static final Object[][] contents = new Object[][] {
         //Format as follows
         //{"SampleKey","RTC-<number>: <message> {<number of substitution tokens>}"},
+        //{"SampleKey.ACTION","<advice> {<number of a token used in the message>}"},
         
         //RTC Error messages
         {"NoActionsSetMsg_RTC5170",
@@ -74,6 +103,26 @@
          "RTC-5260: Failed to connect to Control Center, Please check you have provided the correct Host, user, password and Service Name."},
         {"NoConnectionMessage_RTC5200",
          "RTC-5200: No connection to a Control Center, unable to do deploy operation."},
+
+        //Actions for the deployment messages above
+        {"NoLocationMsg_RTC5190.ACTION",
+         "Please associate a location with the module and try again."},
+
+        {"ObjectNotDeployable_RTC5210.ACTION",
+         "Please select only objects that can be deployed and try again."},
+
+        {"InvalidConfigSubject_RTC5250.ACTION",
+         "Please select an object that can be configured in place of {0} and try again."},
+
+        {"BadDeployUnits_RTC5270.ACTION",
+         "Please review the deployment actions of the selected objects and correct any errors reported for them before deploying again."},
+
+        {"NoGeneration_RTC5370.ACTION",
+         "Please select at least one object for which code can be generated and try again."},
+
+        {"NoConnectionMessage_RTC5200.ACTION",
+         "Please connect to a Control Center and then repeat the deployment."},
+
         {"InvalidTargetLocation_RTC_5273",
          "RTC-5273: Location {0} is registered as a non-target locaton and so cannot be deployed to. Please register it as a target location or select a different location. The current deployment operation will be aborted."},
 
@@ -125,6 +174,46 @@
         {"RTC5301",
          "RTC-5301: The Control Center Service is not currently available "},
 
+        //Actions for the registration messages above
+        {"RTC5381.ACTION",
+         "Please give the schema that owns the Control Center Repository in place of {0} and try again."},
+
+        {"RTC5312.ACTION",
+         "Please register the location with the Control Center and try again."},
+
+        {"RTC5310.ACTION",
+         "Please change the version of the location from {0} to one that is compatible with {1} and try again."},
+
+        {"RTC5309.ACTION",
+         "Please check the schema name in the location details. If {0} is correct, install the workflow repository in it before trying again."},
+
+        {"RTC5311.ACTION",
+         "Please choose a target that is not itself a Control Center and try again."},
+
+        {"RTC5308.ACTION",
+         "Please change the version of the location from {0} to {1} and try again."},
+
+        {"RTC5307.ACTION",
+         "Please check the spelling of {0} and try again."},
+
+        {"RTC5306.ACTION",
+         "Please supply a value for {0} and try again."},
+
+        {"RTC5305.ACTION",
+         "Please use the location that is already registered, or unregister it before registering {0} again."},
+
+        {"RTC5304.ACTION",
+         "Please rename the location, or unregister the existing location {0}, and try again."},
+
+        {"RTC5303.ACTION",
+         "Please check that location type {0} and version {1} are correct and are supported by the Control Center."},
+
+        {"RTC5302.ACTION",
+         "Please supply exactly one value for each parameter name and try again."},
+
+        {"RTC5301.ACTION",
+         "Please start the Control Center Service, or ask your administrator to start it, and try again."},
+
         {"RPFSTGTISRTP",
          "RTC-5349: Target is a Control Center."},
         
@@ -163,6 +252,34 @@
 
         {"RPFSLOCATIONUOIDEXISTS",
          "RTC-5343: Location UOID already registered: {0}."},
+
+        //Actions for the RPFS messages above
+        {"RPFSTGTISRTP.ACTION",
+         "Please choose a target that is not itself a Control Center and try again."},
+
+        {"RPFSOWFVERMISMATCH.ACTION",
+         "Please change the version of the location from {0} to one that is compatible with {1} and try again."},
+
+        {"RPFSDBVERMISMATCH.ACTION",
+         "Please change the version of the location from {0} to {1} and try again."},
+
+        {"RPFSINVALIDOWFSCHEMA.ACTION",
+         "Please check the schema name in the location details. If {0} is correct, install the workflow repository in it before trying again."},
+
+        {"RPFSCONNECTERROR.ACTION",
+         "Please check that {1}:{2}:{3} is correct, that the database is running and that the user and password are valid."},
+
+        {"RPFSNUMPARAMMISMATCH.ACTION",
+         "Please supply exactly one value for each parameter name and try again."},
+
+        {"RPFSLOCATIONNOTFOUND.ACTION",
+         "Please check that location type {0} and version {1} are correct and are supported by the Control Center."},
+
+        {"RPFSPARMNOTMUTABLE.ACTION",
+         "Please leave {0} at its registered value and repeat the operation with the other changes only."},
+
+        {"RPFSLOCATIONUOIDEXISTS.ACTION",
+         "Please use the location that is already registered, or unregister it before registering {0} again."},
 
         {"RPFINVALIDNETSERVICENAMECON",
          "RTC-5352: The connection test for Net Service Name {0} has failed. Please check the Location parameters."},
@@ -200,6 +317,31 @@
         {"ClassDefMissingRTC5334",
          "RTC-5334: Class {0} is missing. Cannot deploy location. {1}"},
 
+        //Actions for the version, connection and access messages above
+        {"RTC5320.ACTION",
+         "Please upgrade the client to version {1} or later, or connect to a Control Center that runs version {0} or earlier."},
+
+        {"RTC5321.ACTION",
+         "Please upgrade the Control Center Service to version {1} or later, or connect to a Control Center that already runs such a version."},
+
+        {"RTC5319.ACTION",
+         "Please connect to a Control Center whose service version is compatible with this client, or upgrade the older of the two."},
+
+        {"RTC5318.ACTION",
+         "Please check that {0} is a known location type and that {1} is one of its versions, then try again."},
+
+        {"RTC5317.ACTION",
+         "Please register location {0} with the Control Center and try again."},
+
+        {"RTC5323.ACTION",
+         "Please check the spelling of {0}, or create the schema, and try again."},
+
+        {"RTC5382_FAILED_TO_SET_WORKSPACE.ACTION",
+         "Please check the workspace name. If {0} is correct, ask the workspace owner to register you as a user of it."},
+
+        {"ClassDefMissingRTC5334.ACTION",
+         "Please check that the client installation is complete and that {0} is on its class path, then deploy the location again."},
+
         {"IMPACTREPORTERROR",
          "RTC-5351: A serious error occured whilst generating the Impact Report. Please review the Control Center Service Log."},
 
@@ -259,6 +401,19 @@
         
         {"LocationTestErrorRTC5336",
          "RTC-5336: Test connect to location {0} failed with the following error: {1}"},
+
+        //Actions for the design time messages above
+        {"FailedToUnregister_RTC5229.ACTION",
+         "Please check that the Control Center is available and that location {0} is no longer in use, then try again."},
+
+        {"LocationValidErrorRTC5332.ACTION",
+         "Please correct the details of location {0} and try again."},
+
+        {"LocationTestWarningRTC5335.ACTION",
+         "Location {0} can be used. Please review its details if the warning was not expected."},
+
+        {"LocationTestErrorRTC5336.ACTION",
+         "Please correct the details of location {0} and test the connection again."},
         
         //RTC exceptions
         
@@ -292,5 +447,24 @@
         {"ManualCommitIgnored_RTC5380",
          "RTC-5380: Manual commit control configured on mapping {0} is ignored."},
 
+        //Actions for the exceptions above
+        {"finalizationFailed_RTC5130.ACTION",
+         "Please restart the client and check the state of the last deployment before starting another."},
+
+        {"save_failed_RTC5110.ACTION",
+         "Please check that the folder exists, that you may write to it and that the disk is not full, then save the file again."},
+
+        {"init_failed_RTC5100.ACTION",
+         "Please restart the client and try again. If the problem persists, review the log file for the cause."},
+
+        {"connectionclose_failed_RTC5120.ACTION",
+         "Please wait for any running operation to finish, then close the connection again or restart the client."},
+
+        {"failedToReadUpgrade_RTC5140.ACTION",
+         "Please check that the Control Center is available, then request the upgrade again."},
+
+        {"ManualCommitIgnored_RTC5380.ACTION",
+         "If the default commit control suits mapping {0}, no action is needed. Otherwise please review the commit control in its configuration."},
+
     };
 }
